The user core dispatcher works out which protocol is in use and then ignores the answer: every protocol value gets the same QvUserCoreProcessor. If the SDK mode ever mapped to a protocol that this processor does not serve, login and register parameters would still be built, silently, for the wrong protocol.

Protocol 0, which today's mode gives, must keep working exactly as now. For any other protocol, a request to the dispatcher should fail at once with an unchecked exception whose message states the unsupported protocol value. The comments should describe this behaviour.

The resolution runs in two steps. getProcessor asks SdkBaseUtil.getProtocolBySdkMode for the protocol of mode 0 and hands the result to getProcessorByProtocol. That second method takes an int named protocol, never reads it, and returns QvUserCoreProcessor.getInstance(). Its own comment admits as much: any protocol value gives that singleton. So the lookup has the shape of a decision but makes none, and the value computed a moment earlier is thrown away.

This does no harm while the mapping holds, because the comment in getProcessor says mode 0 maps to protocol 0, and that is the case the processor is evidently there for. The trouble starts when the mapping changes or a different mode is put in. The protocol then comes out as something else, and the dispatcher still answers with the same processor. The account request would probably be built in a form the other side does not expect, and the failure would surface far away, perhaps as a rejected login with a puzzling error text. The defect is in the dispatcher, since it is the one place that holds the protocol value and the choice of processor together.

Two inputs make it concrete. With protocol 0, the present method returns QvUserCoreProcessor.getInstance(), and the new one does the same through its single case. With protocol 1, the present method returns that very same object with no sign that anything is off. The new one throws an IllegalStateException with the message "No user core processor for protocol 1". A negative value such as -1 takes the same path, with -1 in the text.

I want a switch on the protocol with one case and a throwing default. A plain comparison would do the same work today, but this method exists to choose between processors, and a switch shows where the next one belongs. The other direction the code suggests is to drop the unused parameter and return the processor straight from getProcessor. That would be honest about the present state, but it would also remove the only point at which a mismatch can be noticed, so the silent failure would stay. Returning null for an unknown protocol is no better: the method is marked NonNull, and the caller would get a bare NullPointerException that says nothing about the protocol.

The exception type needs a little care. Seen from getProcessorByProtocol alone, IllegalArgumentException looks natural. But the exception travels out through public methods such as getAccountLoginParam, whose only argument is a UserCard. Someone reading a stack trace would suspect the card, when the card has nothing to do with it. The real condition is that the SDK is set to a protocol nobody here serves, and IllegalStateException says that. Since it is unchecked, no signature changes and callers compile as before.

The literal 0 also carries two meanings here: an SDK mode in getProcessor, and a protocol in the comment beside it. Once the protocol is compared for real, a second bare 0 would make the two easy to confuse. I give each its own private constant with a short description. Both are 0, but they must stay separate, because the mode is what goes into the mapping and the protocol is what comes out. The protocol one has to be a compile-time constant to serve as a case label, which a static final int initialised with a literal is.

The change leans on one thing outside this class: that getProtocolBySdkMode(0) really yields 0. The existing comment states it, and I take it as true, but it should be checked before this goes in, because a different value would turn every account call into an exception. SdkUserCoreHelper gets the dispatcher through getInstance, which keeps its signature, so nothing has to change there. If the protocol is unsupported, building the login or register parameters already fails, so most likely no request is sent at all and the helper never gets as far as asking for an error text.

The comments have to follow. The remark that any protocol value gives the singleton becomes false and goes away. The header describes how the processor is resolved, so it should also say that only known protocols are served and that the public methods throw otherwise. The login and register methods, along with getRespErrorMsg, get a throws note, as those are where a caller would look first.

A test should pin down two things. Under the current mapping, getAccountLoginParam and getAccountRegisterParam return what the processor itself returns for the same card, which guards the working path. With the mapping made to yield an unserved value such as 1, a public call throws IllegalStateException and the message contains that value. The second case needs getProtocolBySdkMode to be stubbed as a static method, or the private resolver to be reached by reflection; which of these suits depends on the test tools in the project.

@@ -2,7 +2,10 @@
  * Singleton that resolves the IUserCoreProcessor and forwards account requests to it. The
  * processor builds login and register parameters from a UserCard and supplies the error and
  * success texts that SdkUserCoreHelper sends to its callers. Each public method resolves the
- * processor again through getProcessor; nothing is cached here.
+ * processor again through getProcessor; nothing is cached here. Only the protocols listed in
+ * getProcessorByProtocol are served. For any other protocol every public method throws an
+ * IllegalStateException, so that an account request is never built by a processor that was
+ * made for a different protocol.
  */
 package com.taltalia.eye.sdk.core.dispatcher;
 
@@ -20,6 +23,17 @@
  */
 public class SdkUserCoreDispatcher {
 
+    /**
+     * SDK mode that the account requests run in. It is the input of
+     * SdkBaseUtil.getProtocolBySdkMode and not itself a protocol.
+     */
+    private static final int USER_CORE_SDK_MODE = 0;
+
+    /**
+     * Protocol that QvUserCoreProcessor serves, as given by SdkBaseUtil.getProtocolBySdkMode.
+     */
+    private static final int USER_CORE_PROTOCOL = 0;
+
     private SdkUserCoreDispatcher() {}
 
     public static SdkUserCoreDispatcher getInstance() {
@@ -30,25 +44,49 @@
     // private 方法
     //////////////////////////////////////////////////////////
 
+    /**
+     * Chooses the processor that serves the given protocol. A new protocol needs its own case
+     * here before it can be used.
+     *
+     * @param protocol protocol value from SdkBaseUtil.getProtocolBySdkMode
+     * @return the processor for that protocol, never null
+     * @throws IllegalStateException if no processor serves the protocol
+     */
     @NonNull
     private IUserCoreProcessor getProcessorByProtocol(int protocol) {
-        // Any protocol value gives the QvUserCoreProcessor singleton.
-        return QvUserCoreProcessor.getInstance();
+        switch (protocol) {
+            case USER_CORE_PROTOCOL:
+                return QvUserCoreProcessor.getInstance();
+            default:
+                // Not an IllegalArgumentException: callers of the public methods pass no protocol.
+                throw new IllegalStateException("No user core processor for protocol " + protocol);
+        }
     }
 
     private IUserCoreProcessor getProcessor() {
-        // SDK mode 0 maps to protocol 0 through SdkBaseUtil.getProtocolBySdkMode.
-        return getProcessorByProtocol(SdkBaseUtil.getProtocolBySdkMode(0));
+        // SDK mode 0 maps to protocol 0 through SdkBaseUtil.getProtocolBySdkMode. Should that
+        // mapping change, the request stops here instead of reaching the wrong processor.
+        return getProcessorByProtocol(SdkBaseUtil.getProtocolBySdkMode(USER_CORE_SDK_MODE));
     }
 
 //  ====================================================================
 //  public 方法，与功能模块相关的
 //  ====================================================================
 
+    /**
+     * Builds the login parameters with the processor of the protocol in use.
+     *
+     * @throws IllegalStateException if no processor serves that protocol
+     */
     public AccountLoginParam getAccountLoginParam(UserCard userCard) {
         return getProcessor().getAccountLoginParam(userCard);
     }
 
+    /**
+     * Builds the register parameters with the processor of the protocol in use.
+     *
+     * @throws IllegalStateException if no processor serves that protocol
+     */
     public AccountRegisterParam getAccountRegisterParam(UserCard userCard) {
         return getProcessor().getAccountRegisterParam(userCard);
     }
@@ -56,6 +94,8 @@
     /**
      * Takes an Object so that any response type can be passed; SdkUserCoreHelper passes the
      * SdkErrorResp it received on failure. The processor decides how to read it.
+     *
+     * @throws IllegalStateException if no processor serves the protocol in use
      */
     public String getRespErrorMsg(Object respData) {
         return getProcessor().getRespErrorMsg(respData);
